The method-based request helper sends whatever method string it is given. A lowercase "put", a padded " DELETE" or an unsupported method goes to the server as-is. Callers should reach the server only with the documented PUT or DELETE and get a clear error for anything else.

Right now sendDataWithMethod hands its method argument straight to mConnection.postFormTo. The class lists METHOD_PUT and METHOD_DELETE as the names meant for that argument, but nothing enforces them. HTTP method names are case-sensitive, so a caller writing "put" or " DELETE " sends a request line the server will most likely refuse with a 405 or a similar status. A null or arbitrary method such as "PATCH" is passed to UrlRequest too. What happens then depends on UrlRequest and probably surfaces as an obscure failure rather than a clear one.

I want two things. First, trim the argument and upper-case it with Locale.US, so the result does not depend on the device locale. Second, accept only the two documented constants. Normalising alone would still let unsupported methods through. Throwing an exception would clash with the rest of the class, which hands the callback to UrlRequest for every request it sends and tolerates a null callback via CallbackWrapper. So a rejected method is reported through a CallbackWrapper around the caller's callback: first onError, then onComplete(false, ...) with the same message. That keeps the null-callback tolerance, and it probably matches the order in which UrlRequest itself reports failures, though that still has to be checked. The mConnection null check stays outermost, so a missing connection still does nothing, as it does today.

The constants' comment has to say that matching ignores case and surrounding spaces, and that other methods are reported rather than sent. The only new dependency is java.util.Locale, which needs an import. The existing call sites of readData and writeData are untouched.

Some examples. Today "put" reaches postFormTo as "put"; afterwards it goes as "PUT". Today "PATCH" is sent unchanged; afterwards nothing is sent, and the callback receives onError("Unsupported method: PATCH") followed by onComplete(false, "Unsupported method: PATCH"). A null method produces "Unsupported method: null" the same way. A test should check that postFormTo receives "PUT" for "put", that "PATCH" and null never reach it, and that a null callback with a bad method does not throw.

@@ -10,11 +10,14 @@
 import app.http.UrlRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class HttpRequestManager {
     /**
-     * Method names for the method argument of sendDataWithMethod.
+     * Method names for the method argument of sendDataWithMethod. The argument is matched without
+     * regard to case or surrounding spaces; any other method is reported through the callback's
+     * onError and onComplete instead of being sent.
      */
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_DELETE = "DELETE";
@@ -64,7 +67,15 @@
 
     public void sendDataWithMethod(String method,Map<String,String> params, HttpCallback httpCallback){
         if(mConnection!=null){
-            mConnection.postFormTo(method,params,new CallbackWrapper(httpCallback));
+            String normalized = method == null ? null : method.trim().toUpperCase(Locale.US);
+            if (!METHOD_PUT.equals(normalized) && !METHOD_DELETE.equals(normalized)) {
+                CallbackWrapper wrapper = new CallbackWrapper(httpCallback);
+                String message = "Unsupported method: " + method;
+                wrapper.onError(message);
+                wrapper.onComplete(false, message);
+                return;
+            }
+            mConnection.postFormTo(normalized,params,new CallbackWrapper(httpCallback));
         }
     }
 
